Several tests here claim that something did not happen, but only check the app's screen or the final state, never what the TV received. One such check is also vacuous: the disconnect test never confirms that a retry was actually scheduled before it asserts that none ran. Nor does anything show that the install wait holds while the TV is up but its sdb port is closed. Tests that prove an absence should confirm the TV got nothing of that kind after a fair wait, and should first show the event would otherwise occur. Without this, these tests pass even when the behaviour is broken.

The helpers in this test class are built for positive checks. `run` and `screen` poll `app.out` from an offset until a string shows up. `tvSaw` polls `tv.seen` until the wanted entries appear in order. No helper checks the other way round: that the TV received nothing of a kind. Where the tests need an absence, they write it inline. They spin `Start.idle()` for a fixed time and then `assertFalse` on the screen text, or they read `tv.apps` once. Those checks are weaker than they look.

Take `disconnectLeavesTheTvOff`. It connects to 127.0.0.2, waits for "tv: error", disconnects, idles 5 s and asserts that no "tv: " line followed. The comment says the failure schedules a retry in 3 s. Nothing checks that. If the retry were never scheduled, or the connect failure stopped being retried at all, the assertion would still pass, because nothing would print either way. The test then proves nothing about the disconnect cancelling the retry. The fix is to watch a retry happen before disconnecting. After the first "tv: error", I wait from the current end of the output for another "tv: error". That can only be the retry's own failure, and by the comment's rule that failure schedules the next attempt. The disconnect that follows then has a real pending retry to cancel, and the 5 s quiet window afterwards means something. With 127.0.0.2 refusing quickly, the screen under the present lines reads "tv: error" once and the test moves on. Under the new lines it must read "tv: error" twice before the disconnect.

The same test, and `connectShowsRefusalAndFailure`, send "key HOME" while there is no session. They check only the app's message: "(off)" in one, "(denied)" in the other. The message comes from the app. A bug that showed the message but still let the key through on some leftover socket would go unnoticed. Both should also assert that `tv.seen` holds no "tecla " entry after the key was sent. The TV stand-in logs keys as "tecla KEY_VOLUP Press" and "tecla KEY_UP Release", and I do not want to guess the exact action a bare "key HOME" carries. So the absence check matches by prefix rather than by equality. Any key at all reaching the TV is the failure.

An absence check on `tv.seen` cannot be taken at one instant. The stand-in logs from its own network threads, and `tvSaw` itself has to poll. A single read right after the screen updated could run before a late message arrives. So the new helper first idles the main looper for a given number of milliseconds and only then scans `tv.seen` from the index taken beforehand. I pull the idling into its own small helper too, because the two existing inline loops do exactly that and the new checks need it as well. The loops in the disconnect and wait tests then become calls to it with 5000 and 4000, the same durations as now. The scan follows `tvSaw`'s shape: a subList from `from` to the current size. On failure it throws an `AssertionError` naming the offending entry and the whole `seen` list, as `tvSaw` does.

I considered widening `tvSaw` with a flag instead, but its loop means "wait until present". An absence check has the opposite timing: wait first, then decide once. One method serving both would blur what each call proves. Exact matching also stays right for `tvSaw`, since its callers name full entries such as "fim do texto". A second method keeps each use readable at the call site.

`installStopsWhenDevModeHasAnotherIp` asserts only that `tv.apps` lacks the app right after the message appears. The comment says the installer stops "before pushing anything". Checking the final map does not prove that. It also reads the map at the moment the message shows, so a push that landed a moment later would slip by. I take the `seen` index before "install" and, after the existing assertion, require that within 2 s the TV logged neither "instalou " nor "abre ". Those are the two entries the successful install test expects from a full run. With devIp set to 10.9.8.7, the present test passes as long as the map is empty at that instant. The new one also fails if the TV logs an install or an open in the next two seconds.

`waitResumesTheInstallAfterTheRebootAndCancelStopsIt` has two gaps. After "cancel" it idles 4 s and checks the screen for no "working" step. I keep that check and add the TV side: no "instalou " in `seen` over the same window, and the app still absent from `tv.apps`. The second gap is larger. The comment explains that turning devMode off across a reboot leaves sdb closed, "so this wait keeps waiting on a TV that is up but not ready". The test then reboots again right away and only checks that "done" appears at the end. If the installer resumed as soon as the TV answered REST, ignoring sdb, this test would still pass. The first resume attempt might even succeed later, or the second reboot would complete it anyway. So after that "wait" shows the reboot step, I hold for 4 s. In that window the screen must show no "working" step, the TV must log no "instalou ", and the app must not be installed. Only then does the second reboot run and the final "done" check follow.

The offsets need care. In the wait test, `from` was an `app.out` offset taken once before "cancel". I reassign it before the second "wait". Otherwise the screen check in the new window would also cover the cancel phase, which is harmless but misleading. I add a separate `tvFrom` for `tv.seen` in each window. The two counters measure different lists and must never be swapped. In the disconnect test I rename the screen offset to `shown`, which keeps it apart from the new `tvFrom`.

There is a risk in the new disconnect step. The retry's failure has to print "tv: error" again. The existing comment says any later status line would start with "tv: ", and the first failure to 127.0.0.2 already prints "tv: error". So the retry, which is probably the same connect path, should print the same. If it first prints "tv: connecting", the wait simply runs past it to the error. `screen` allows up to 30 s, well beyond the 3 s retry delay.

Timing in the refusal and disconnect key checks is short, 1 s. A key press over the WebSocket arrives within milliseconds when a session exists. Here the point is only that none arrives. The wait test keeps its 4 s windows and the install test uses 2 s, since a push would take longer than a key. These waits add roughly twelve seconds to the class, which is acceptable for checks that otherwise prove nothing.

Nothing in the stand-ins or the app changes. The added checks read `tv.seen` and `tv.apps` exactly as the existing tests already do. They call only `Start.idle`, `Start.send` through `run`, and `screen`, all already used here in the same way. `tv.seen` is shared and never cleared, so every new scan starts past an index taken beforehand. That follows the rule the class already documents, and leftovers from earlier tests cannot make an absence check fail.

The class header describes how `run`, `screen` and `tvSaw` divide the work and why each assertion only sees its own step. It would be incomplete with a fourth kind of check, so I extend it. It now says that absence checks wait before scanning `seen`, and that where possible they first show the event would otherwise happen. The inline comments change in the same spirit. The disconnect test explains why it waits for the retry's failure, and the wait test states what the held wait must not do while sdb is closed.

What these tests now pin down is narrower and sharper. A refused or disconnected app sends no keys. A failed connect really retries, and disconnect stops that retry. A devIp mismatch reaches the TV with no install or open. A cancelled wait installs nothing. A wait on a TV with sdb closed holds until a reboot opens it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end as a user would. Each test opens a new MainActivity, types commands
  * through Start.send and waits for text in its output, while one TvStandIn and the bridge server,
- * started once, answer over the network. run and screen poll the output from a given offset, and
- * tvSaw checks, in order, what TvStandIn logged in seen. That way each assertion only looks at
- * what happened after its own step. The per-test setup restores developer mode and removes the
+ * started once, answer over the network. run and screen poll the output from a given offset,
+ * tvSaw checks, in order, what TvStandIn logged in seen, and tvDidNotSee waits a while before
+ * checking that nothing of a kind reached seen. That way each assertion only looks at what
+ * happened after its own step. Checks that something did not happen first show, where they can,
+ * that it would have happened otherwise. The per-test setup restores developer mode and removes the
  * installed app, so tests don't depend on each other's order.
  */
 package br.com.lorlelio.ponte;
@@ -77,6 +79,23 @@
     throw new AssertionError("the TV did not receive " + String.join(", ", things) + ": " + tv.seen);
   }
 
+  /** Runs the main looper for ms, giving the app and the TV time to do whatever is still pending. */
+  private void quiet(long ms) throws Exception {
+    for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) Start.idle();
+  }
+
+  /**
+   * Waits ms, then checks that nothing the TV stand-in received after index from starts with any
+   * of these prefixes. The wait comes first because the stand-in logs from its own threads: a
+   * check made at once could pass before a late message arrives.
+   */
+  private void tvDidNotSee(int from, long ms, String... prefixes) throws Exception {
+    quiet(ms);
+    for (String s : tv.seen.subList(from, tv.seen.size()))
+      for (String p : prefixes)
+        if (s.startsWith(p)) throw new AssertionError("the TV received " + s + ": " + tv.seen);
+  }
+
   private void connect() throws Exception { run("connect 127.0.0.1", "tv: connected"); }
 
   @Test public void connectPairsThenReconnectsToTheSavedTv() throws Exception {
@@ -98,21 +117,30 @@
     } finally {
       tv.refuse = false;
     }
+    int tvFrom = tv.seen.size();
     run("key HOME", "TV não conectada (denied)");
+    // Refused means no session: besides the message, no key may reach the TV at all.
+    tvDidNotSee(tvFrom, 1000, "tecla ");
     run("connect 127.0.0.2", "tv: error");
   }
 
   @Test public void disconnectLeavesTheTvOff() throws Exception {
     connect();
     run("disconnect", "ok");
+    int tvFrom = tv.seen.size();
     run("key HOME", "TV não conectada (off)");
+    tvDidNotSee(tvFrom, 1000, "tecla ");
     run("connect 127.0.0.2", "tv: error"); // a falha agenda outra tentativa em 3 s
+    // Seeing the retry fail too proves a retry really was pending, and that failure schedules the
+    // next one, which the disconnect below must cancel. Without this the check after the
+    // disconnect would also pass if no retry were ever scheduled.
+    screen(app.out.length(), "tv: error");
     run("disconnect", "ok");
-    int from = app.out.length();
+    int shown = app.out.length();
     // Waiting 5 s, longer than the 3 s retry, shows the second disconnect cancelled the pending
     // retry: any later status line would start with "tv: ".
-    for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) Start.idle();
-    assertFalse(app.out.getText().toString().substring(from).contains("tv: "));
+    quiet(5000);
+    assertFalse(app.out.getText().toString().substring(shown).contains("tv: "));
   }
 
   @Test public void keyPressesTheRemoteKey() throws Exception {
@@ -198,10 +226,13 @@
   @Test public void installStopsWhenDevModeHasAnotherIp() throws Exception {
     connect();
     tv.devIp = "10.9.8.7";
+    int from = tv.seen.size();
     // The installer compares the TV's developerIP with Net.localIp and stops before pushing
-    // anything, so the app stays uninstalled.
+    // anything, so the app stays uninstalled and the TV neither installs nor opens it, not even
+    // a moment after the message shows.
     run("install", "ligado com outro IP (10.9.8.7). Troque para " + Net.localIp());
     assertFalse(tv.apps.containsKey(TvInstaller.APP_ID));
+    tvDidNotSee(from, 2000, "instalou ", "abre ");
   }
 
   @Test public void waitResumesTheInstallAfterTheRebootAndCancelStopsIt() throws Exception {
@@ -209,17 +240,26 @@
     run("login {}", "ok");
     run("wait", "\"step\":\"reboot\"");
     int from = app.out.length();
+    int tvFrom = tv.seen.size();
     run("cancel", "\"step\":\"idle\"");
-    // A TV está pronta, mas a espera foi cancelada: nada retoma.
-    for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; ) Start.idle();
+    // A TV está pronta, mas a espera foi cancelada: nada retoma, nem na tela nem na TV.
+    tvDidNotSee(tvFrom, 4000, "instalou ");
     assertFalse(app.out.getText().toString().substring(from).contains("\"step\":\"working\""));
+    assertFalse(tv.apps.containsKey(TvInstaller.APP_ID));
     // Turning devMode off across a reboot leaves the sdb port closed, so this wait keeps waiting
     // on a TV that is up but not ready. Setting it back on before waiting means only the next
     // reboot opens sdb.
     tv.devMode = "0";
     tv.reboot(); // a porta sdb fica fechada
     tv.devMode = "1";
+    from = app.out.length();
+    tvFrom = tv.seen.size();
     run("wait", "\"step\":\"reboot\"");
+    // The TV answers but sdb is closed: the wait must hold, neither working nor installing,
+    // until the reboot below opens sdb.
+    tvDidNotSee(tvFrom, 4000, "instalou ");
+    assertFalse(app.out.getText().toString().substring(from).contains("\"step\":\"working\""));
+    assertFalse(tv.apps.containsKey(TvInstaller.APP_ID));
     tv.reboot(); // volta com o modo desenvolvedor aplicado
     screen(0, "\"step\":\"done\"");
     assertTrue(tv.apps.containsKey(TvInstaller.APP_ID));
